The weight screen always reopens on the scale entry view when the activity is recreated, for example after a rotation. The saved state brings back the fragment that was on screen, and then onCreate replaces it with a new scale view, so a user reading the summary gets thrown back to entry. The summary fragment reference is also lost, so a delete started from a summary or a confirmation dialog that comes back after recreation has nothing to act on. The screen should come back on the view that was showing, with matching buttons and working delete handling.

Today the activity decides what to show at startup in exactly one place: the end of onCreate calls swapScaleFragment unconditionally, under a comment saying the scale entry view is the first screen. That is right for a fresh launch but wrong for a recreation. When savedInstanceState is non-null, super.onCreate has already put back whatever fragment was in fragment_container. Then swapScaleFragment runs a replace with a brand new ScaleFragment and throws it away.

The second half of the problem is the field mSummaryFragment. Its doc comment says it is set only by swapSummaryFragment and is null before the summary is first shown. After recreation the new activity instance starts with the field null, even if the summary was on screen before. The two delete paths both dereference it. onButtonClicked calls mSummaryFragment.getIndex(v), and onWeightItemDeleted calls mSummaryFragment.onWeightItemDeleted(week). Today the first is only reachable if the summary is showing, and after recreation it never is because of the forced scale swap. The confirm dialog, however, is tagged "dialog" and also comes back with the fragment state. Its confirm action probably calls back into onWeightItemDeleted through WeightListener, and that would hit a null field.

So the feature is: remember which of the two views is on screen, put it into the saved state, and on recreation reuse the fragment the framework already restored instead of replacing it. It also means recovering the SummaryFragment reference from that restored instance. Fixing the reference alone would not help, because the scale swap would still hide the summary. Fixing only the choice of view without recovering the reference would leave a visible summary whose delete buttons crash.

To find restored fragments I need them to be findable, so both replace calls gain a tag: one for the scale fragment and one for the summary fragment. The dialog already uses findFragmentByTag("dialog") the same way, so this matches how the file locates fragments. I also add an int that tracks the current view, with two constants for scale and summary. onSaveInstanceState writes that int into the bundle under a key constant. onCreate reads it back, defaulting to the scale view, and hands it to a new restore method.

The restore method looks up the fragment whose tag matches the saved view. If the saved view is the summary and a SummaryFragment is found, it assigns mSummaryFragment to it and only adjusts the buttons. No new transaction is made, so the restored list and its state stay as they were. If nothing is found, it falls back to swapSummaryFragment, which builds a fresh one. The scale side works the same way with ScaleFragment and swapScaleFragment. On a fresh launch the bundle is null, the view is scale, findFragmentByTag returns null, and swapScaleFragment runs exactly as it does now. First-launch behaviour therefore does not change.

I considered an alternative the code almost invites: keep calling swapScaleFragment or swapSummaryFragment on every recreation, just picking the right one from the saved int. That would still replace the restored fragment with a new instance. That means a new database reload for the summary, lost scroll position, and lost input in the scale fields. It also repeats the work the framework has already done. Reusing the restored instance is cheaper and keeps what the user was looking at.

The button handling is repeated in both swap methods today. swapScaleFragment sets the summary button VISIBLE, the scale button GONE and the graph button VISIBLE, and swapSummaryFragment mirrors that. The restore path needs the same three lines without a transaction. I fold them into one method that takes the view, records it in the current-view field, and sets visibility: the summary button is GONE only for the summary view, the scale button is GONE only for the scale view, and the graph button is always VISIBLE. Both swap methods call it, so the current-view field is updated everywhere a view changes, and the saved state cannot drift from what is on screen.

The guard at the top of each swap method, which returns if the weak reference is cleared or the activity is finishing, stays in place. When a swap is skipped, the buttons and the tracked view are left alone, which is consistent. The commitAllowingStateLoss calls also stay. If a swap is committed after state has been saved, the framework may restore the older fragment while my int says the newer view. The restore method handles that mismatch: the tag lookup for the saved view finds nothing, and the matching swap method builds the right fragment fresh. The opposite case is harmless too, because the replace removes whichever fragment is there.

The doc comment on mSummaryFragment becomes false, since the field is now also set from the restored fragment during onCreate. I rewrite it to say so. The comment at the end of onCreate also changes to say that the scale view is the first screen on a fresh start, while recreation brings back the view that was showing.

Example one: the user opens the screen, taps the summary button, then rotates. Today the new onCreate ends in swapScaleFragment. The scale fragment shows, the summary button is VISIBLE, the scale button is GONE, and mSummaryFragment is null. With the new lines the bundle holds the summary value. The restore method finds the fragment tagged as the summary, assigns it to mSummaryFragment, and sets the summary button GONE and the scale button VISIBLE. The graph button stays VISIBLE in both cases.

Example two: the user taps a row's delete button on the summary, which opens ConfirmDeleteDialogFragment, then rotates before answering, and then confirms. Today the dialog is restored but the screen shows the scale view. If the dialog calls onWeightItemDeleted, mSummaryFragment.onWeightItemDeleted throws on a null field. With the new lines mSummaryFragment is the restored summary, so the fragment deletes the week and swapSummaryFragment then replaces it with a fresh list, as the existing comment in onWeightItemDeleted describes.

Nothing a caller relies on changes. The activity class name, its WeightListener methods and the static unbindDrawables keep their signatures. Other screens still launch it by Weight.class, and a plain launch still lands on the scale view. The graph and help paths are untouched. The new bundle key is instance state only. It is never written to the database or preferences, so no stored format is affected. onDestroy still unbinds drawables on every destroy, including config changes, and that happens after the fragments' views are torn down, as it does now.

A test should pin down three things. A fresh start shows the scale fragment with the summary button visible. Recreating while the summary is shown keeps the same SummaryFragment instance in fragment_container, with the summary button GONE and the scale button VISIBLE. After that recreation, calling onWeightItemDeleted with a week does not throw and leaves a summary fragment in the container. A fourth case worth covering is recreation while the scale view is showing: the restored ScaleFragment instance should be the same object before and after, which shows no extra replace happened.

@@ -34,9 +34,19 @@
 
 public class Weight extends AbstractPregComp implements WeightListener {
 	private Button mGraphButton, mScaleButton, mSummaryButton;
-	/**
-	 * Set only by swapSummaryFragment and null before the summary is first shown; the delete paths
-	 * call into it.
+	/** Key under which the view on screen is kept across recreation. */
+	private static final String STATE_CURRENT_VIEW = "weight_current_view";
+	private static final int VIEW_SCALE = 0;
+	private static final int VIEW_SUMMARY = 1;
+	private static final String TAG_SCALE_FRAGMENT = "scale";
+	private static final String TAG_SUMMARY_FRAGMENT = "summary";
+
+	/** Which of the two views is on screen; saved so recreation can bring it back. */
+	private int mCurrentView = VIEW_SCALE;
+	/**
+	 * Set by swapSummaryFragment, or taken from the restored fragment when the activity is
+	 * recreated on the summary; null while the summary has not been shown. The delete paths call
+	 * into it.
 	 */
 	private SummaryFragment mSummaryFragment;
 	/**
@@ -104,8 +114,13 @@
 		
 		((ImageButton) findViewById(R.id.button_info)).setOnClickListener(this);
 
-		// The scale entry view is the first screen.
-		swapScaleFragment();
+		// The scale entry view is the first screen on a fresh start; after recreation the view
+		// that was on screen comes back instead.
+		int view = VIEW_SCALE;
+		if (savedInstanceState != null) {
+			view = savedInstanceState.getInt(STATE_CURRENT_VIEW, VIEW_SCALE);
+		}
+		restoreView(view);
 	}
 
 	public void onButtonClicked(View v) {
@@ -177,17 +192,13 @@
 			return;
 		}
 		
-		// make Summary button visible
-		mSummaryButton.setVisibility(View.VISIBLE);
-		// make Scale button invisible
-		mScaleButton.setVisibility(View.GONE);
-		mGraphButton.setVisibility(View.VISIBLE);
+		showButtonsFor(VIEW_SCALE);
 		
 		ScaleFragment fragment = new ScaleFragment();
 
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
-		ft.replace(R.id.fragment_container, fragment);
+		ft.replace(R.id.fragment_container, fragment, TAG_SCALE_FRAGMENT);
 		// Allows the swap after state has been saved without an exception; the change may then be
 		// lost if the activity is restored.
 		ft.commitAllowingStateLoss();
@@ -197,19 +208,57 @@
 		if (_weight.get() == null || _weight.get().isFinishing()) {
 			return;
 		}
-		// make Summary button invisible
-		mSummaryButton.setVisibility(View.GONE);
-		// make Scale button visible
-		mScaleButton.setVisibility(View.VISIBLE);
-		mGraphButton.setVisibility(View.VISIBLE);
+		showButtonsFor(VIEW_SUMMARY);
 		mSummaryFragment = new SummaryFragment();
 
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
-		ft.replace(R.id.fragment_container, mSummaryFragment);
+		ft.replace(R.id.fragment_container, mSummaryFragment, TAG_SUMMARY_FRAGMENT);
 		ft.commitAllowingStateLoss();
 	}
+
+	/**
+	 * Shows the given view, reusing the fragment the framework restored for it when there is one
+	 * so its state survives, and building a new one otherwise.
+	 */
+	private void restoreView(int view) {
+		if (view == VIEW_SUMMARY) {
+			Fragment existing = getSupportFragmentManager().findFragmentByTag(
+					TAG_SUMMARY_FRAGMENT);
+			if (existing instanceof SummaryFragment) {
+				mSummaryFragment = (SummaryFragment) existing;
+				showButtonsFor(VIEW_SUMMARY);
+			} else {
+				swapSummaryFragment();
+			}
+		} else {
+			Fragment existing = getSupportFragmentManager().findFragmentByTag(
+					TAG_SCALE_FRAGMENT);
+			if (existing instanceof ScaleFragment) {
+				showButtonsFor(VIEW_SCALE);
+			} else {
+				swapScaleFragment();
+			}
+		}
+	}
+
+	/**
+	 * Records the view on screen and hides the button that would open it; the graph button is
+	 * always shown.
+	 */
+	private void showButtonsFor(int view) {
+		mCurrentView = view;
+		mSummaryButton.setVisibility(view == VIEW_SUMMARY ? View.GONE : View.VISIBLE);
+		mScaleButton.setVisibility(view == VIEW_SCALE ? View.GONE : View.VISIBLE);
+		mGraphButton.setVisibility(View.VISIBLE);
+	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_VIEW, mCurrentView);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
